The start tests check which tab MainActivity shows in two different ways. The logged-in launch test walks the fragment list by hand and takes the last visible fragment as the shown tab. So if two tabs were visible at once, it could still pass as long as the home tab came last. The recreation test counts visible fragments separately. The same steps are also spelled out twice elsewhere: the login property is split twice, and the application is looked up twice. Both tests should apply the same rule: exactly one visible tab, and it is the home tab.

Two tests end up asking the same question of MainActivity: which tab is on screen? They answer it differently. The logged-in launch test loops over getSupportFragmentManager().getFragments(), keeps overwriting a local with every fragment where isVisible() is true, and asserts that the last one is a HomeFragment. The recreation test asserts shownTab(...) is a HomeFragment and then separately streams the same list, filters on Fragment::isVisible and compares the count with 1.

The loop in the launch test is the weaker of the two, and the comment above it admits its rule: the last visible fragment is taken as the shown tab. That rule can hide a real fault. Suppose the manager holds a second tab fragment first and the home fragment second, both visible. The loop ends on the home fragment and the assertion passes, although the screen shows two tabs on top of each other. Reverse the order and it fails with nothing more than a failed assertTrue, which says nothing about why.

I want one private helper that both tests call. It streams the fragments, keeps only the visible ones into a list, asserts that the list has exactly one entry, and returns that entry. The assertion message carries the visible list, so a failure names the fragments that were visible. With it, the launch test becomes a single assertTrue on the helper's result being a HomeFragment. The recreation test swaps its hand-written stream count for the same helper. Under the new lines, the ordering example above fails in both orders with a message listing the two visible fragments. A normal launch, with only the home fragment visible, returns it and passes, as before.

This must not loosen anything. In the recreation test I keep the assertion on the fragment count of 2 and the assertion on shownTab(...). That helper lives outside this file and probably reads the activity's own notion of the current tab, which is a different fact from fragment visibility, so dropping it would lose coverage. The removed count check survives inside the new helper. It is now paired with a check that the single visible fragment is the home fragment, so that test gets stricter, not looser. The launch test gains the exactly-one rule it never had.

I considered making the launch test call shownTab as well, since it already exists. I don't know exactly what it returns right after the splash hands over, so relying on it there would mean guessing at code outside the file. Visibility is what the launch test already inspected, so the helper stays on that footing. I also considered keeping the loop and adding a counter beside it. That would leave the duplication in place, which is what this refactor is meant to remove.

Collecting into a list needs Collectors, so java.util.stream.Collectors joins the imports next to java.util.List. I use collect(Collectors.toList()) rather than a newer terminal operation, so nothing depends on a newer language level than the existing stream use already needs.

Two smaller repetitions sit nearby and fall under the same tidy-up. The launch test calls login.split(":") twice on the same string, once for the phone and once for the password. Splitting once into an array and indexing [0] and [1] gives identical values. For the default "SEED_PHONE:SEED_PASSWORD" both forms pass the seed phone and password to loginAs. For a property such as "13900001111:pw" both give "13900001111" and "pw". I deliberately keep the plain split, not a limited one. A password containing a colon would otherwise behave differently than it does today, and nothing here asks for that.

The other repetition is in startFromLauncher, which calls RuntimeEnvironment.getApplication() twice within one expression, once for the package manager and once for the package name. A local of type Application, taken once, reads better and resolves the same launcher intent. That needs an import of android.app.Application beside android.app.Activity. The rest of startFromLauncher stays as it is: the print of the splash, the one-second idleFor on the main looper, startNext, settle and the second print.

On edge cases, the helper is handed a MainActivity. In the launch test that comes from casting next, but only after the existing assertEquals on MainActivity.class, so a wrong screen still fails with the class comparison first rather than a ClassCastException. If no fragment is visible at all, the helper fails on the size check, with an empty list in the message, before get(0) could throw. The old loop in that case left the local null, and the instanceof check simply failed without a message.

The helper goes at the bottom beside print, as a private static method, because it touches nothing in the test instance. I update the comments in both tests so they describe the new rule rather than the last-visible one. The printed screen texts, the fragment count of 2 and the class checks all stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start: MyApplication, then the manifest's launcher activity, as Android starts the app.
@@ -45,18 +47,14 @@
     public void splashOpensHomeTabWhenLoggedIn() {
         // The start.login system property, written as phone:password, picks another user; without
         // it, the seed user logs in.
-        String login = System.getProperty("start.login", SEED_PHONE + ":" + SEED_PASSWORD);
-        loginAs(login.split(":")[0], login.split(":")[1]);
+        String[] login = System.getProperty("start.login", SEED_PHONE + ":" + SEED_PASSWORD).split(":");
+        loginAs(login[0], login[1]);
 
         Activity next = startFromLauncher();
 
         assertEquals(MainActivity.class, next.getClass());
-        Fragment shown = null;
-        // The last visible fragment is taken as the shown tab.
-        for (Fragment fragment : ((MainActivity) next).getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) shown = fragment;
-        }
-        assertTrue(shown instanceof HomeFragment);
+        // Exactly one tab may be visible, and it must be the home tab.
+        assertTrue(onlyVisibleTab((MainActivity) next) instanceof HomeFragment);
     }
 
     /** Recreated (a rotation, a restored process): the tabs the manager brings back are reused, not added again. */
@@ -71,16 +69,17 @@
         idle();
 
         List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
-        // Still two after recreation, and the home tab is shown again rather than the sort tab
-        // picked last.
+        // Still two after recreation, and the home tab is shown again, as the only visible one,
+        // rather than the sort tab picked last.
         assertEquals(2, tabs.size());
         assertTrue(shownTab(controller.get()) instanceof HomeFragment);
-        assertEquals(1, tabs.stream().filter(Fragment::isVisible).count());
+        assertTrue(onlyVisibleTab(controller.get()) instanceof HomeFragment);
     }
 
     private Activity startFromLauncher() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
         Activity splash = start(launcher);
         print(splash);
         // Advances the clock one second so that the splash's delayed start of the next screen
@@ -96,4 +95,16 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==\n"
                 + texts(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * The one tab a MainActivity shows: fails unless exactly one of its fragments is visible, so
+     * a tab left visible behind another one is caught rather than hidden by picking one of them.
+     */
+    private static Fragment onlyVisibleTab(MainActivity main) {
+        List<Fragment> visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible)
+                .collect(Collectors.toList());
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
 }
